The shared test helpers repeat themselves in ways that make them hard to trust. The looper-waiting loop checks its condition in three places and repeats the idling call that the helper below it already provides. The check "does this intent start that activity" is written twice, once positively and once negated. The lookup of the application's shadow appears three times. Callers should see exactly the same behaviour: the same number of steps, the same waits, and the same assertion messages. Only the helpers should become shorter and read as one idea each.

Today `waitFor` runs a counted loop whose header checks both `i < 400` and the condition. Inside, it idles the main looper for 100 ms by calling `shadowOf(Looper.getMainLooper()).idleFor(...)` directly, checks the condition again and returns if it holds, and otherwise sleeps 50 ms. After the loop it checks a third time and throws `AssertionError("condition not reached")`. The public `idle(long)` just below does the same idling, so the step could be `idle(100)`. The three checks are needed to get the timing right, but spread across header, body and tail they are hard to follow.

I want a single loop whose header asks whether the condition holds yet and whose body first decides whether the budget is spent. With `step` counting from 0, the header evaluates the condition. If it is false and `step == 400`, the loop throws. Otherwise it idles 100 ms, checks again and returns on success, then sleeps. I trace the order of calls to be sure nothing shifts. When the condition never holds, the old code evaluates it at the head and after idling in each of 400 iterations, then once more after the loop: 801 evaluations, 400 idles and 400 sleeps, then the throw. The new code evaluates it in the header 401 times (steps 0 to 400) and after idling 400 times: again 801 evaluations, 400 idles and 400 sleeps, then the same throw at step 400. When the condition already holds on entry, the old version evaluates it twice and the new one once, and neither idles. When it becomes true during the third idle, both return right after that idle without sleeping. The 400-step limit in the javadoc stays true.

The second duplication is about started activities. `started` peeks at the next started intent and tests `next != null && type.getName().equals(next.getComponent().getClassName())`. `start` fetches the intent and tests the exact negation, `intent == null || !expected.getName().equals(...)`. These are the same predicate written twice, and if one were ever sharpened the other would drift. A small private predicate that takes an intent and a class, returns false for a null intent, and compares the component's class name serves both. `start` then throws when the predicate is false, which by De Morgan is the same condition as today.

The third duplication is `shadowOf(RuntimeEnvironment.getApplication())`, written out in `nextStarted`, in `started` and in `start`. I give it one private accessor returning `ShadowApplication`, since that is what `shadowOf` gives for an application. That needs one new import from `org.robolectric.shadows`, a library the file already depends on. `start` can then call `nextStarted()` directly. It did exactly that already, just spelled out, and the accessor leaves a single place that knows how the recorded intents are reached.

I considered going further: having `passInterstitial` share more with `launchMain`, or folding `follow` into `start`. Those already read well and are each a line or two, so touching them would be churn. I also keep `idle` public and unchanged, because other tests call `TestSupport.idle(100)` directly. Nothing public changes signature: `nextStarted`, `started`, `start`, `follow` and `waitFor` keep their names and types, and the new helpers are private.

Two examples. First, `started(MainActivity.class)` while the next recorded intent targets `FakeInterActivity`. The old lambda sees a non-null intent whose class name is `com.ads.FakeInterActivity`, not `MainActivity`'s name, and returns false. The new lambda passes the peeked intent to the predicate, which returns false for the same reason. Because it still peeks, the intent stays queued for the `start(FakeInterActivity.class)` that `passInterstitial` makes next. Second, `start(PolicyActivity.class)` with no started activity recorded. Old code: `intent == null` is true, so it throws "expected PolicyActivity but got null". New code: the predicate returns false for null, the negation is true, and the message is built from the same null intent, so it is the identical text.

The edge cases to watch are a null intent, which the predicate must reject before touching `getComponent()`, and the consuming-versus-peeking split. `started` must keep peeking and `start` must keep consuming, otherwise `passInterstitial` would lose the intent between its wait and its `start` call. Both stay as they are.

The existing suite is the test that pins this down. `launchMain` exercises `waitFor`, `started`, `passInterstitial` and `start` on the real splash-to-main flow. The catalogue and my-videos tests exercise `follow`, `start` on a category screen, and waiting on a player finishing. All of these should pass unchanged. A failing wait should still report "condition not reached" after the same 400 steps of looper time.

@@ -7,6 +7,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import com.ads.FakeInterActivity;
 import com.norvalia.statusapp.Activity.MainActivity;
@@ -34,12 +35,12 @@
 
     /** Runs the main looper, its clock moving on 100 ms a step, until the condition holds (at most 400 steps). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        for (int step = 0; !condition.getAsBoolean(); step++) {
+            if (step == 400) throw new AssertionError("condition not reached");
+            idle(100);
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
     /** Runs the main looper, its clock moving on by the given time. */
@@ -49,15 +50,22 @@
 
     /** Takes the intent of the activity that the app started next (null when none). */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 
     /** Holds once the app has started the given activity (and nothing else before it). */
     public static BooleanSupplier started(Class<?> type) {
-        return () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && type.getName().equals(next.getComponent().getClassName());
-        };
+        return () -> isFor(application().peekNextStartedActivity(), type);
+    }
+
+    /** The shadow of the application, which records the activities that the app starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the intent starts the given activity (false when there is no intent). */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Waits for done, passing the fake interstitial (no ad network fills) if the app shows one first. */
@@ -85,8 +93,8 @@
 
     /** Like follow, but hands back the controller, so that a test can destroy the screen once it finishes. */
     public static <T extends Activity> ActivityController<T> start(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
+        Intent intent = nextStarted();
+        if (!isFor(intent, expected))
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent);
         return Robolectric.buildActivity(expected, intent).setup();
     }
